When the price does not move, the time-share MACD pane draws its flat lines along the very top edge, and tiny rounding leftovers in the values can be blown up to fill the whole height. A motionless series should appear as a flat line across the middle of the pane, so it is not mistaken for real movement. Charts with real movement must look as they do now.

The vertical scale in drawContent rests on one test, maxPrice > minPrice. If the two are equal, ratio is 0, and the comment promises that everything lies flat on the baseline. But the baseline itself is maxPrice * ratio, so it also becomes 0, which is the top edge of the pane. A motionless price therefore shows as lines hugging the border, partly clipped, instead of a readable flat line.

The same test has a second weakness: it accepts any positive difference, however small. The values are probably differences of two moving averages with periods 12 and 26, and for a constant price such as 10.01 the repeated floating-point steps can leave them a few units in the last place apart. With maxPrice 2e-15, minPrice -1e-15 and height 300, ratio is about 1e17 and zero is 200, so a value of -1e-15 lands at y 300 and noise spans the pane. With the new lines that range counts as flat, ratio is 0 and zero is 150, so every value lands at 150. An exactly zero range moves from 0 to 150 as well.

I decide this where the scale is computed and leave the stored values and the range alone, because the legend or a base class may read them and their meaning should not shift for a drawing concern. Widening the range artificially would centre the line too, but could leak an invented maximum into other readers. The threshold is 1e-9. One price step of 0.001 separates averages with periods 12 and 26 by roughly 8e-5 if they use the usual 2 / (n + 1) weight, so a real tick stays far above it, while rounding residue at ordinary prices stays below. An instrument quoted in steps near 1e-8 could fall under it; I accept that for stock prices.

Ranges at or above the threshold keep their arithmetic: maxPrice 2, minPrice -1 and height 300 still give ratio 100 and zero 200. MacdDescriptor extends this class and needs no change, since no signature moves. A test should pin down three cases on a recording canvas: an exactly flat range at half height, a range of about 1e-15 also at half height, and an ordinary range whose coordinates are unchanged. The comments beside the scale have to describe the flat case too, as they now speak only of a zero range.

@@ -31,6 +31,11 @@
      * EMA periods of the fast line, the slow line and the signal line.
      */
     private static final int FAST = 12, SLOW = 26, SIGNAL = 9;
+    /**
+     * A value range narrower than this counts as flat. It lies far below what one price tick
+     * causes, and above the rounding residue that the EMAs of a constant price can leave.
+     */
+    private static final double FLAT_RANGE = 1e-9;
     private final int macdColor, diffColor, deaColor;
 
     /** type: 副图的位置, 不是绘制标志; 标志 (如集合竞价 0x20) 由分时页加上 */
@@ -76,12 +81,15 @@
     @Override
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
         float itemWidth = getItemWidth(width);
-        // A zero range leaves ratio at 0, which draws every bar and line flat on the baseline
-        // instead of dividing by zero.
-        double ratio = maxPrice > minPrice ? height / (maxPrice - minPrice) : 0;
+        double range = maxPrice - minPrice;
+        boolean flat = range < FLAT_RANGE;
+        // A flat range leaves ratio at 0, which draws every bar and line flat on the baseline
+        // instead of dividing by zero or magnifying rounding residue.
+        double ratio = flat ? 0 : height / range;
         // Because maxPrice is at least 0, this is the y of value 0. With maxPrice 2, minPrice -1
-        // and height 300, ratio is 100 and zero is 200.
-        float zero = (float) (maxPrice * ratio);
+        // and height 300, ratio is 100 and zero is 200. A flat range has its baseline in the
+        // middle, since maxPrice * ratio would put it on the top edge.
+        float zero = flat ? height / 2f : (float) (maxPrice * ratio);
         float x = getLeftPadding();
         double[] last = null;
         for (double[] point : items) {
